A cart device row can be changed after it is on screen, but nothing learns of it: the setters store the new value silently, so the visible row stays stale until somebody happens to bind it again. We want whoever displays a row to be able to find out that its content changed, and which part of it: package, device, payment, SIM card or column labels. Setting a value the row already has should cause no report, and several related changes should be reportable as one. Rows that nobody watches must behave as they do today.

The row is a mutable holder of display data, and every setter does the same small thing: the string ones check for null and assign, and setEnabled only assigns. The comment in setEnabled says the flag changes in place, so anything holding a reference to the row sees the new value. That is true only for code that reads the row again. Something that read it once and copied the text into views has no way to know that it should look a second time.

That is how the row is consumed. The cart header delegate has a setItem that calls getters such as getPackageType, getDeviceName and getPaymentOption and pushes the results into views. After that the views and the row are independent. If a presenter later calls setPaymentOption, the row is right and the screen is wrong until the next bind, and today the burden of remembering to trigger that bind falls on whoever calls the setter.

The row is the one place that knows for certain when its content changes, so I want the signal to start there. The alternative is to keep the setters as they are and ask each caller to notify the list, but that spreads the same obligation over every call site, and forgetting it fails quietly. Making the row immutable and replacing it in the list would also work, but it would take away setters that other code may rely on, which is too much for this need.

So the row gets an optional listener, OnContentChangeListener, with one method that receives the row and an int describing what changed. I keep a single listener rather than a list, because a row is probably displayed by one list at a time, and a plain setter where null detaches is the familiar Android shape. It also makes the lifetime plain: the row holds a reference to its listener, so a screen that goes away before its rows do should detach.

A bare "something changed" would be enough to repair stale text, but it would be wasteful. The delegate loads the device image and the SIM card image through Picasso, and a change of payment option is no reason to go through either of those again. I therefore report sections as bits: package is 1, device 2, payment 4, SIM card 8 and column labels 16. Five sections are coarse enough to stay stable and match the way the fields are already named. One constant per field would give thirteen bits that most listeners would only have to regroup.

The enabled flag needs a decision, since its name says nothing about a section. The delegate asks isEnabled and then goes on to the SIM card label and description, so the flag is probably what switches that block on. I report it under the SIM card section and say so in the comment inside setEnabled, because a reader would not guess it from the name.

Each setter should report only a real difference. Presenters often write the same data back after a refresh, and a rebind for each identical value would be noise. The comparison can safely be called on the stored string, since the class comment states that all twelve string fields are non-null. The null check stays first in every string setter, so a null argument throws exactly as before and neither alters the field nor reports anything. One small consequence is that assigning an equal but distinct String keeps the old instance; the text a getter returns is the same.

Single reports are awkward for the SIM card block, which takes four setters to fill: the flag, the label, the description and the image path. Four reports would mean four rebinds, the first three showing a half-filled block. For this I add updateTogether, which runs a Runnable and holds the report until it finishes. I prefer that to a pair of begin and end methods, because an end call that is forgotten or skipped by an exception would silence the row for good, whereas a try and finally inside one method cannot be left open.

Take a row whose flag is false and whose SIM card strings are empty, and set the flag to true, the label to "Nano", the description to "5G" and the image path to "sim.png". Under the present lines the four fields change and nobody hears of it. Under the new ones, with a listener attached and plain setter calls, the listener is called four times with 8 each time. Inside updateTogether it is called once with 8, when all four values are already in place.

Take also a row with payment option "Monthly" and device name "Phone". Setting the payment option to "Monthly" again is a pointless write today and becomes a silent no-op. Setting it to "Full price" and the name to "Phone 2" inside one updateTogether gives a single call with 6, the payment bit and the device bit combined.

Nesting and failure need care. A helper that itself uses updateTogether may be called from a larger update, so a depth counter decides when to report, and only the outermost call does. If the Runnable throws halfway, the fields set before the exception have really changed, so the finally block still reports them and the exception carries on to the caller. I do not roll values back; the setters never promised that, and the screen should match whatever the row now holds.

Re-entrancy matters too, because a listener may call a setter on the same row. The pending bits are copied and cleared before the listener runs, so such a call produces its own report and does not repeat the earlier one. The bits are also cleared when no listener is attached, so a listener attached later does not receive old changes that its first bind has already covered. One imprecision remains that I accept: a value changed and changed back within one updateTogether still marks its section, which costs at most one needless rebind.

For existing callers nothing should move. No getter or setter signature changes, a row without a listener only gains a comparison and a little bookkeeping, and the constructors probably assign the fields directly, so building a row reports nothing. The row is not synchronised today and I do not add that; it is display data that is presumably touched on the main thread, and the listener runs on whichever thread calls the setter. The class comment needs an update as well, since it says that every setter rejects null and the listener setter accepts it. Hooking the delegate or its adapter up to the listener is a follow-up outside this class.

Tests should pin down that each setter reports its own section once for a new value and not at all for an equal one, and that the listener already reads the new value from the row when it is called. They should also cover a null string that throws without a report, a group of changes arriving as one call with combined bits, nested groups reporting only at the outer end, a Runnable that throws after one change and still leads to one report, and a detached listener that stays quiet.

@@ -2,10 +2,12 @@
  * Holds the mutable display data for one device row in the cart. Its data is the package type and
  * number, the device image URL, name, subtitle and color/size text, a payment option, an enabled
  * flag, the SIM card label, description and image path, and two column labels. All twelve string
- * fields are non-null, because the full constructor and every setter reject null through Kotlin's
+ * fields are non-null, because the full constructor and every string setter reject null through Kotlin's
  * Intrinsics checks. The mask constructor lets callers omit any argument, which then gets "" for a
  * string or false for the flag, and the no-arg constructor omits all of them. ListItem behavior
- * comes from ListItem.ListItemDefaults.
+ * comes from ListItem.ListItemDefaults. An optional listener is told which sections of the row
+ * changed whenever a setter stores a different value; updateTogether merges several changes into
+ * one such report.
  */
 package com.evdaro.app.ui.sales.cart.rows;
 
@@ -15,6 +17,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DeviceRow implements ListItem {
+    /**
+     * The sections of the row that a change can touch, combined as bits in the listener call.
+     */
+    public static final int SECTION_PACKAGE = 1;
+    public static final int SECTION_DEVICE = 2;
+    public static final int SECTION_PAYMENT = 4;
+    public static final int SECTION_SIM_CARD = 8;
+    public static final int SECTION_COLUMN_LABELS = 16;
+
+    /**
+     * Called after the row has taken on different content, on the thread that changed it.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(DeviceRow row, int sections);
+    }
+
     private String packageType;
     private String packageNumber;
     private String deviceImageURL;
@@ -31,6 +49,10 @@
     private String simCardImagePath;
     private String columnOneLabel;
     private String columnTwoLabel;
+    private OnContentChangeListener onContentChangeListener;
+    // Sections changed but not reported yet, and the number of updateTogether calls running.
+    private int pendingSections;
+    private int updateDepth;
 
     public DeviceRow() {
         // 8191 is 2^13 - 1, which sets all thirteen mask bits from 1 to 4096. The result has
@@ -84,6 +106,28 @@
         return ListItem.ListItemDefaults.getDefaultLongClickListener(this);
     }
 
+    public final void setOnContentChangeListener(OnContentChangeListener listener) {
+        // The row keeps one listener at a time, and null detaches it. Changes made earlier,
+        // outside a running updateTogether, are not replayed to a new listener.
+        this.onContentChangeListener = listener;
+    }
+
+    /**
+     * Runs the given changes and reports all sections they touched in a single listener call.
+     * Calls may be nested; only the outermost one reports.
+     */
+    public final void updateTogether(Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: whatever was set before that has really changed.
+            this.updateDepth--;
+            reportPendingSections();
+        }
+    }
+
     public final String getColumnOneLabel() {
         return this.columnOneLabel;
     }
@@ -150,67 +194,123 @@
         // A null argument throws before the assignment, so the previous payment option stays in
         // place; pass "" to clear it.
         Intrinsics.checkNotNullParameter(paymentOption, "<set-?>");
-        this.paymentOption = paymentOption;
+        if (!this.paymentOption.equals(paymentOption)) {
+            this.paymentOption = paymentOption;
+            contentChanged(SECTION_PAYMENT);
+        }
     }
 
     public final void setEnabled(boolean enabled) {
         // Changes the flag on this row in place, so anything holding a reference to the row sees
-        // the new value.
-        this.enabled = enabled;
+        // the new value. The listener hears of it as a change to the SIM card section.
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            contentChanged(SECTION_SIM_CARD);
+        }
     }
 
     public final void setSimCardDescription(String simCardDescription) {
         Intrinsics.checkNotNullParameter(simCardDescription, "<set-?>");
-        this.simCardDescription = simCardDescription;
+        if (!this.simCardDescription.equals(simCardDescription)) {
+            this.simCardDescription = simCardDescription;
+            contentChanged(SECTION_SIM_CARD);
+        }
     }
 
     public final void setSimCardImagePath(String simCardImagePath) {
         Intrinsics.checkNotNullParameter(simCardImagePath, "<set-?>");
-        this.simCardImagePath = simCardImagePath;
+        if (!this.simCardImagePath.equals(simCardImagePath)) {
+            this.simCardImagePath = simCardImagePath;
+            contentChanged(SECTION_SIM_CARD);
+        }
     }
 
     public final void setSimCardLabel(String simCardLabel) {
         Intrinsics.checkNotNullParameter(simCardLabel, "<set-?>");
-        this.simCardLabel = simCardLabel;
+        if (!this.simCardLabel.equals(simCardLabel)) {
+            this.simCardLabel = simCardLabel;
+            contentChanged(SECTION_SIM_CARD);
+        }
     }
 
     public final void setColumnOneLabel(String columnOneLabel) {
         Intrinsics.checkNotNullParameter(columnOneLabel, "<set-?>");
-        this.columnOneLabel = columnOneLabel;
+        if (!this.columnOneLabel.equals(columnOneLabel)) {
+            this.columnOneLabel = columnOneLabel;
+            contentChanged(SECTION_COLUMN_LABELS);
+        }
     }
 
     public final void setColumnTwoLabel(String columnTwoLabel) {
         Intrinsics.checkNotNullParameter(columnTwoLabel, "<set-?>");
-        this.columnTwoLabel = columnTwoLabel;
+        if (!this.columnTwoLabel.equals(columnTwoLabel)) {
+            this.columnTwoLabel = columnTwoLabel;
+            contentChanged(SECTION_COLUMN_LABELS);
+        }
     }
 
     public final void setDeviceColorSize(String deviceColorSize) {
         Intrinsics.checkNotNullParameter(deviceColorSize, "<set-?>");
-        this.deviceColorSize = deviceColorSize;
+        if (!this.deviceColorSize.equals(deviceColorSize)) {
+            this.deviceColorSize = deviceColorSize;
+            contentChanged(SECTION_DEVICE);
+        }
     }
 
     public final void setDeviceImageURL(String deviceImageURL) {
         Intrinsics.checkNotNullParameter(deviceImageURL, "<set-?>");
-        this.deviceImageURL = deviceImageURL;
+        if (!this.deviceImageURL.equals(deviceImageURL)) {
+            this.deviceImageURL = deviceImageURL;
+            contentChanged(SECTION_DEVICE);
+        }
     }
 
     public final void setDeviceName(String deviceName) {
         Intrinsics.checkNotNullParameter(deviceName, "<set-?>");
-        this.deviceName = deviceName;
+        if (!this.deviceName.equals(deviceName)) {
+            this.deviceName = deviceName;
+            contentChanged(SECTION_DEVICE);
+        }
     }
 
     public final void setDeviceSubTitle(String deviceSubTitle) {
         Intrinsics.checkNotNullParameter(deviceSubTitle, "<set-?>");
-        this.deviceSubTitle = deviceSubTitle;
+        if (!this.deviceSubTitle.equals(deviceSubTitle)) {
+            this.deviceSubTitle = deviceSubTitle;
+            contentChanged(SECTION_DEVICE);
+        }
     }
 
     public final void setPackageNumber(String packageNumber) {
         Intrinsics.checkNotNullParameter(packageNumber, "<set-?>");
-        this.packageNumber = packageNumber;
+        if (!this.packageNumber.equals(packageNumber)) {
+            this.packageNumber = packageNumber;
+            contentChanged(SECTION_PACKAGE);
+        }
     }
 
     public final void setPackageType(String packageType) {
         Intrinsics.checkNotNullParameter(packageType, "<set-?>");
-        this.packageType = packageType;
+        if (!this.packageType.equals(packageType)) {
+            this.packageType = packageType;
+            contentChanged(SECTION_PACKAGE);
+        }
+    }
+
+    private void contentChanged(int section) {
+        this.pendingSections |= section;
+        reportPendingSections();
+    }
+
+    private void reportPendingSections() {
+        if (this.updateDepth > 0 || this.pendingSections == 0) {
+            return;
+        }
+        // Cleared before the call, so a listener that changes the row again gets a fresh report.
+        int sections = this.pendingSections;
+        this.pendingSections = 0;
+        if (this.onContentChangeListener != null) {
+            this.onContentChangeListener.onContentChanged(this, sections);
+        }
     }
 }
